When adding passengers fails because no fresh token could be obtained, or because the server answers with an unexpected status or an empty body, this use case only notifies an error and logs nothing about the cause. Make each of these failures distinguishable in the log, without recording passengers' personal details. What the user gets must not change.

Three outcomes here end in a bare notification. onError passes on an AuthError, and handleResponse calls notifyError(getApplicationError(null)) both for a status other than 200 and for a 200 whose body is null. Those last two calls are identical, so nothing passed on separates a server refusal from an empty answer, and none of the three paths writes a log line. The status is known at that moment and then dropped.

I log at the point where each cause is still known, through Timber at error level, just before the existing notification. Putting the status into the error object instead would alter what listeners receive, and PassengersListFragmentDialog, which calls addPassenger, should get exactly the errors it gets today. In onError there is no response to describe, so I log the price id, provider, transport and number of passengers, which is enough to tell which attempt stopped. Names, id numbers and birth dates stay out of it. For an unexpected status I log only the code and the status message. The error body might say more, but it may echo passenger details, and reading it can itself fail with an IOException in the middle of error handling.

Take a 503 with the message Service Unavailable. Today it gives the application error and no log line from this method; afterwards it gives the same error plus "Add passenger got unexpected status=503, message=Service Unavailable". A 200 with a null body gives the same error too, but now logs "Add passenger got status=200 without a body". A 201 still counts as a failure, which is why the text says unexpected and not rejected. Over HTTP/2 the message is usually empty, so the code has to carry the meaning by itself.

If the request is retried, each failing attempt probably logs its own line, which I find useful. A test could plant a Timber tree and pin one line per failing case, no line from handleResponse for a 200 with a body, unchanged notifications, and no passenger name or id number in the onError text.

@@ -93,6 +93,15 @@
                 }
 
                 override fun onError() {
+                    // No response exists on this path, so the log names the journey instead.
+                    // Passengers are only counted, their personal details stay out of the log.
+                    Timber.e(
+                            "Add passenger got no fresh token, priceId=%s, provider=%s, transport=%s, passengers=%d",
+                            addPassengerParam.priceId,
+                            addPassengerParam.provider,
+                            addPassengerParam.transport,
+                            adultPassengerDtoList.size
+                    )
                     this@AddPassengerUseCase.notifyError(AuthError())
                 }
 
@@ -124,9 +133,17 @@
      */
     private fun handleResponse(response: Response<out List<PassengersListDto>>) {
         if (response.code() != 200) {
+            // The error body is left out on purpose, it may repeat passengers' personal details.
+            Timber.e(
+                    "Add passenger got unexpected status=%d, message=%s",
+                    response.code(),
+                    response.message()
+            )
             notifyError(getApplicationError(null))
         } else {
             if (response.body() == null) {
+                // The caller gets the same error as above, only the log tells the two apart.
+                Timber.e("Add passenger got status=200 without a body")
                 notifyError(getApplicationError(null))
             } else {
 
